renameFirstMatch recovers a video whose file was saved under a slightly different name, but it gives up too easily and sometimes takes the wrong entry. It assumes every extension has three letters, so clip.webm and clip.ts match badly and very short names throw. A subdirectory can be renamed as if it were the video, and any second match makes recovery fail. Please match on the target's real base name, ignore directories, and with several matches take the closest name, then the newest. Never replace an existing target or guess between unrelated names in that case. A lone matching file is still renamed.

The method exists to rescue a file that is present under a neighbouring name. I know that two callers first ask isReadableFile about a path and then fall back to renameFirstMatch with a directory and that same path. Its boolean therefore decides whether the video counts as available, so both a needless false and a misplaced true matter. The method is marked deprecated, but while those callers depend on it, its answers have to be sound.

The first weakness is the prefix. The filter cuts the last four characters off the target's name and keeps every entry that starts with what remains. That is right only for a dot followed by three characters. For clip.mp4 the prefix is clip, as the comment says. For clip.webm it is "clip." with the dot, so clip_1.tmp is not found. For clip.ts it is cli, so cliff.tmp is accepted as a relative of the clip.

A name without an extension fares no better: recording becomes recor. A name under four characters, such as a.b, asks substring for a negative end index, and accept throws StringIndexOutOfBoundsException as soon as the directory has any entry to test. A helper that answers true or false should not fail on the shape of a name.

The second weakness is that the filter sees only names. A directory called clip_parts starts with clip as well. If it is the only match, it is renamed to clip.mp4, and on success the caller is told that the video is there. If it sits beside the real file, it raises the count to two and blocks the recovery.

The third weakness is the count itself. Anything but exactly one match returns false. That is safe, but it is stricter than it needs to be, and it sits oddly with a method called renameFirstMatch. With clip.tmp and clip_1.tmp in the directory and clip.mp4 as the target, the present lines return false and move nothing, although clip.tmp is plainly the better candidate.

For the prefix I take the part of the name before its last dot. A leading dot does not count as the start of an extension, so a name like .mp4 stays whole instead of shrinking to an empty prefix that matches everything. For any base name followed by a three-letter extension, the result equals today's prefix. I compute it once before the directory is read, since it does not depend on the entry being tested.

I keep the directory test inside accept, next to the name test, so that the array coming back holds only usable candidates and its length means something. I test for not being a directory instead of requiring a regular file, because the first rules out exactly the wrong case and nothing more. The name test runs first, so entries that do not match cost no extra file system call.

A single match keeps its direct path to renameTo. I could apply the stricter name comparison there too and refuse clip10.tmp as a source for clip.mp4, but today that lone file is renamed, and a caller may rely on it for names that carry a suffix without a separator. Tightening that would turn a recovery that works into a failure, so the new judgement applies only where several entries match.

With several matches I sort names into three kinds. Closest is an entry whose base name equals the target's, such as clip.tmp. Next is one where the prefix is followed by something other than a letter or digit, such as clip_1.tmp. Last is one where the name simply runs on, such as clip10.tmp or clipboard.tmp. That last kind is probably a different recording, so it is never chosen from a group, and a group made only of such names still gives false.

Simply taking the first array element would suit the method's name, but listFiles promises no order, so the same directory could yield different files on different devices. Taking the newest of all matches would be repeatable yet could move an unrelated clip10.tmp just because it was written last. So closeness comes first, modification time only decides within one kind, and equal times fall to the alphabetically smaller name, which keeps the result independent of the order in which entries arrive.

Renaming can replace an existing file, so the group case needs one more guard. If the target already exists and several entries match, I return false without moving anything. The callers get here when the path is not readable, which may mean that the file is present but closed to us, and picking some neighbour to put over it would destroy data. This leaves the lone match alone, including the case where the only match is the target itself.

Running the examples through the new lines: for clip.mp4 with clip.tmp and clip_1.tmp, both pass the filter, clip.tmp ranks closest, and it is renamed whichever file is newer. For clip.ts with cliff.tmp and clip_1.tmp, the present prefix cli accepts both and returns false; the new prefix clip leaves only clip_1.tmp, which goes straight to renameTo. One consequence I accept is that clip.webm now also matches a lone clip2.tmp, exactly as clip.mp4 does today.

The comparison lives in small private helpers, as the method body would otherwise bury the rename in string handling. They run only after the public method has checked $ipChange, so they need no dispatch of their own, and an invented signature might not be understood by whatever object sits there. That makes two comments too broad, the class description and the one on $ipChange, so both should speak of public methods. The description of the rename itself also has to stop promising a single match.

Tests should use a temporary directory and real files. They should pin the lone match, the three extension shapes, a short name such as a.b, and a matching directory both alone and beside a file. For groups they should set modification times explicitly and check that a closer name beats a newer one, that the newer of two suffixed names wins, that equal times fall back to name order, that clip10.tmp with clipboard.tmp gives false, and that an existing target keeps its contents. One name deserves its own case: for target clip.v1.mp4, an entry named exactly clip.v1 equals the whole prefix, and looking for a character after it would run off the end unless that equality is checked first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check local paths and content URIs for existence or readability, read the
- * duration of a video track, and rename the one file in a directory whose name matches a target's
- * prefix. Each method first reads the shared static $ipChange. When it holds an IpChange, the call
+ * duration of a video track, and rename the file in a directory whose name best matches a target's
+ * base name. Each public method first reads the static $ipChange. When it holds an IpChange, the call
  * goes to its ipc$dispatch with a signature string and the arguments, and that result is returned
  * in place of running the body. The methods share no other state and need no call order.
  */
@@ -22,9 +22,16 @@
 import java.io.IOException;
 
 public class MediaFiles2 {
-    /**
-     * When this holds an IpChange, every method here forwards to it instead of running its own
-     * body; each method reads it once into a local, so the check and the call use the same object.
+    /** The candidate differs from the target only in its extension, as "clip.tmp" for "clip.mp4". */
+    private static final int RANK_SAME_BASE = 0;
+    /** The base name is followed by a separator, as in "clip_1.tmp" for "clip.mp4". */
+    private static final int RANK_SUFFIXED = 1;
+    /** The base name runs on into a longer word or number, as in "clip10.tmp" for "clip.mp4". */
+    private static final int RANK_UNRELATED = 2;
+
+    /**
+     * When this holds an IpChange, every public method here forwards to it instead of running its
+     * body; each of them reads it once into a local, so the check and the call use the same object.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -112,6 +119,12 @@
         }
     }
 
+    /**
+     * Renames a file in dirPath whose name starts with the base name of filePath to filePath.
+     * Directories are never taken. A single match is renamed as it is. Among several, the closest
+     * name wins and then the newest file; the result is false, and nothing is renamed, when the
+     * target already exists or when all of the names merely run on from the base name.
+     */
     @Deprecated
     public static boolean renameFirstMatch( String dirPath,  String filePath) {
         IpChange ipChange = $ipChange;
@@ -123,6 +136,7 @@
         }
         File file = new File(dirPath);
         final File target = new File(filePath);
+        final String baseName = stripExtension(target.getName());
         File[] listFiles = file.listFiles(new FilenameFilter() {
             public static transient volatile IpChange $ipChange;
 
@@ -132,17 +146,69 @@
                 if (ipChange instanceof IpChange) {
                     return ((Boolean)ipChange.ipc$dispatch("accept.(Ljava/io/File;Ljava/lang/String;)Z", new Object[]{this, dir, name})).booleanValue();
                 }
-                // Keeps names that start with the target's name minus its last four characters, so
-                // for a target "clip.mp4" the prefix is "clip", and both "clip.mp4" and
+                // Keeps files whose names start with the target's base name, so for a target
+                // "clip.mp4" or "clip.webm" the prefix is "clip", and both "clip.mp4" and
                 // "clip_1.tmp" match.
-                return name.startsWith(target.getName().substring(0, target.getName().length() - 4));
+                return name.startsWith(baseName) && !new File(dir, name).isDirectory();
             }
         });
-        // The rename runs only when exactly one entry matches. None, several, or a null array from
-        // listFiles all give false without touching any file.
-        if (listFiles == null || listFiles.length != 1) {
-            return false;
-        }
-        return listFiles[0].renameTo(target);
+        // No match, or a null array from listFiles, gives false without touching any file.
+        if (listFiles == null || listFiles.length == 0) {
+            return false;
+        }
+        if (listFiles.length == 1) {
+            return listFiles[0].renameTo(target);
+        }
+        // With a choice to make, a target that is already there is not replaced by a neighbour.
+        if (target.exists()) {
+            return false;
+        }
+        File source = pickSource(listFiles, baseName);
+        return source != null && source.renameTo(target);
+    }
+
+    /**
+     * Returns the candidate with the lowest rank, the newest one within that rank, and the
+     * alphabetically first one when the times are equal too, so the order of the array does not
+     * matter. The result is null when every candidate is unrelated.
+     */
+    private static File pickSource(File[] candidates, String baseName) {
+        File best = null;
+        int bestRank = RANK_UNRELATED;
+        long bestModified = 0;
+        for (File candidate : candidates) {
+            int rank = rankName(candidate.getName(), baseName);
+            if (rank == RANK_UNRELATED || rank > bestRank) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (best != null && rank == bestRank) {
+                if (modified < bestModified) {
+                    continue;
+                }
+                if (modified == bestModified && candidate.getName().compareTo(best.getName()) > 0) {
+                    continue;
+                }
+            }
+            best = candidate;
+            bestRank = rank;
+            bestModified = modified;
+        }
+        return best;
+    }
+
+    /** Expects a name that starts with baseName. */
+    private static int rankName(String name, String baseName) {
+        if (name.equals(baseName) || stripExtension(name).equals(baseName)) {
+            return RANK_SAME_BASE;
+        }
+        char next = name.charAt(baseName.length());
+        return Character.isLetterOrDigit(next) ? RANK_UNRELATED : RANK_SUFFIXED;
+    }
+
+    /** Cuts the name at its last dot; a name with no dot, or only a leading one, stays whole. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
